The inventory container lets subscreens switch to another subscreen by id, but it keeps no record of where the player came from. A subscreen that wants to return, for example from an item's detail view back to the list it was opened from, has to know that list's id itself. The container should remember which subscreen was active before the current one and offer a way to go back to it. Going back should report when there is nowhere to return to. Resetting the inventory should forget that history.

The container keeps only `current`, the GameScreen object that `init(byte id)` last chose from `screens`. It does not keep the id that picked it, and it does not keep the subscreen that was active before. Switching is one way: `init` overwrites `current` and calls the new subscreen's `init` with the same id. Any return path has to be hard-coded in the subscreen that wants to leave. That is awkward when the same subscreen, for example the item detail view at index 3, can be reached from more than one place.

The fix belongs in the container, because it is the only object that sees every switch. I will track two ids: `currentId`, the id `init` last selected, and `previousId`, the one active before it. Both start at -1, meaning none. I also need a `back()` method. It re-selects `previousId` exactly as `init` would, by setting `current` and calling that subscreen's `init` with its id. It returns false when there is no previous subscreen. Both public methods share the selection steps through a small private helper, so `init` and `back` cannot drift apart.

The code suggests another option: let each subscreen store its own "return to" id before it switches. That spreads the same bookkeeping over several classes and still breaks when a screen has more than one entry point. A full history stack is a second option. Toggling between two subscreens would grow it without limit, and it means allocation on a small device. The flows this container serves look like list → detail → back, so one level of memory is enough.

A few edge cases matter. The first call to `init` runs with `currentId` still -1, so `previousId` stays -1 and `back()` correctly refuses. Calling `init` again with the id that is already active must not overwrite the history with itself. Otherwise a subscreen that re-inits itself would lose its way back, so `init` only moves `currentId` into `previousId` when the id differs. `back()` clears `previousId` after using it. A second `back()` in a row therefore returns false instead of bouncing between two screens. Going back re-runs the subscreen's `init`; it does not resume it. That matches what a fresh `init` does today, and it means a detail view re-reads its data on return.

`reset()` already resets all eight subscreens. Keeping a way back into a subscreen whose state has just been wiped would be misleading, so it also sets `previousId` to -1. It leaves `current` and `currentId` alone, because `reset` never touched `current` before and the pair should stay consistent. `drawGraphics` and `keyProcessing` keep forwarding to `current` unchanged, so until `init` is called they still need it first. The `init` doc comment, which says that requirement, stays true. I extend it to describe the history, and I fix the header comment, which says drawing goes to whatever `init` last selected and will now also cover `back`.

Callers keep what they have. `init` still returns true and still leaves the chosen subscreen in `current`, so checks that `current` is an instance of TradeScreen, InventoryScene, ItemDetailScreen or StatsScreen after `init` still hold. The new fields are public, next to the existing public fields, in the file's style.

Take `init(6)` followed by `init(3)`. Today `current` is `screens[3]`, and nothing leads back to index 6 unless the caller knows it. With the new lines, `currentId` is 3 and `previousId` is 6. `back()` then sets `previousId` to -1 and `currentId` to 6, sets `current` to `screens[6]`, calls its `init(6)`, and returns true. An immediate second `back()` returns false and leaves `current` on `screens[6]`. Another case: `init(5)`, `init(5)`, `back()`. The repeated id keeps `previousId` at -1, so `back()` returns false.

A test should pin down several things. `back()` before any `init` returns false. After `init(6)` then `init(3)`, `back()` returns true and `current` is an InventoryScene. A second `back()` returns false. Re-initialising the same id keeps the earlier history. After `reset()`, `back()` returns false while `current` stays what it was.

@@ -1,7 +1,8 @@
 /*
  * Container screen that owns eight subscreens and forwards drawing and keys to whichever one init
- * last selected, clearing the screen to black before each draw. The constructor also builds two
- * InventoryControls areas from HUD layout points and a TextPanel whose segment texts and suffixes
+ * or back last selected, clearing the screen to black before each draw. It remembers the subscreen
+ * that was active before the current one so that back can return to it. The constructor also builds
+ * two InventoryControls areas from HUD layout points and a TextPanel whose segment texts and suffixes
  * come from the string table.
  */
 package classes;
@@ -10,6 +11,10 @@
 
 public final class InventoryScreen implements GameScreen {
     public GameScreen current;
+    /** Id of the subscreen that init or back last selected, or -1 before the first selection. */
+    public byte currentId = -1;
+    /** Id of the subscreen that was active before the current one, or -1 if there is none. */
+    public byte previousId = -1;
     public InventoryControls upperControls;
     public InventoryControls lowerControls;
     public GameScreen[] screens;
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Every one of the eight subscreens is reset, not only the current one.
+     * Every one of the eight subscreens is reset, not only the current one. The way back to the
+     * previous subscreen is forgotten as well; the current selection stays.
      */
     public final void reset() {
         for (int i = 0; i < screens.length; i++)
             screens[i].reset();
+        previousId = -1;
     }
 
     public final void drawGraphics(Graphics g) {
@@ -88,11 +95,34 @@
 
     /**
      * The id both selects the subscreen and is passed on to its init; drawGraphics and
-     * keyProcessing need this call first, since current starts out null.
+     * keyProcessing need this call first, since current starts out null. Switching to a different
+     * id remembers the subscreen left behind for back; selecting the active id again keeps the
+     * earlier history.
      */
     public final boolean init(byte id) {
+        if (id != currentId)
+            previousId = currentId;
+        select(id);
+        return true;
+    }
+
+    /**
+     * Returns to the subscreen that was active before the current one, running its init again
+     * with its own id. Only one step is remembered, so a second back in a row returns false, as
+     * does a back before any switch or after reset.
+     */
+    public final boolean back() {
+        if (previousId < 0)
+            return false;
+        byte id = previousId;
+        previousId = -1;
+        select(id);
+        return true;
+    }
+
+    private void select(byte id) {
+        currentId = id;
         current = screens[id];
         current.init(id);
-        return true;
     }
 }
